The test of a past order's preview covers only one order size and one tap. It orders two photos and taps the second, so a full-screen browser that always opened on the last photo, or always on photo 1, would still pass. Please also cover an order of three photos where the first one is tapped. The preview should list exactly the photos that were uploaded, and the browser should open on the tapped photo among all three. Everything the two-photo case checks today must still be checked, with the same strictness.

The present test places one order, of beach.jpg and dune.jpg, waits until the preview's adapter holds exactly 2 items, compares the addresses, and then clicks the grid at position 1. It expects 2 entries in ImageUrlList and 1 in CurrentPosition. Each of those checks is sound, but they all rest on one combination of order size and tapped position.

That combination is a weak one for the position. With two photos, position 1 is at once the second photo, the last photo and the size minus one. Suppose the preview handed the browser the last index instead of the tapped one. For the present input that gives 2 - 1 = 1, and the assertion passes. A hard-wired 1 passes as well. Nothing here tells a correct position from either mistake.

An order of three photos with a tap on the first separates these cases. The expected position becomes 0, while the last index would be 2 and a hard-wired 1 would stay 1, so both mistakes fail. Zero also stays distinct from a missing extra, because getIntExtra is read with a default of -1. The size check gains something too: a photo list that for some reason always held two entries passes today, and fails once 3 is expected.

I considered simply tapping a second time in the existing test, after the first browser has started. That is cheaper, since it needs no second order, but it leaves the album at two photos. It also relies on how started treats an intent it has already returned, which I would have to check. One tap per test avoids that question and keeps a failure easy to read.

The second case needs the same long walk through the app: the drawer, My orders, the order's detail, its Preview. Copying that would be the quick way, but the walk contains waits and a click at position 1 of the order list that should be described only once. So I make the walk a helper, previewOfPastOrder, which takes the expected number of photos and returns the review screen. The check that the screen says My photos stays at its end, so both cases get it.

Reading the shown addresses and checking the tap become two further helpers. photosShown keeps the cut at the query string and the sort, so its result still compares directly with what placeOrderOf returns. checkTapOpensBrowser takes a position and an expected count, clicks that grid child with that position, and checks the three extras as before. For position 1 and count 2 this gives exactly the present click and the present expectations; for position 0 and count 3 it gives the new ones.

The expected count could come from the returned list, as ordered.size(), but I pass it as a plain number. Today the literal 2 also guards the ordering side: if only one upload ended up in the cart, the wait for two photos would never be satisfied. With a derived size, a cart and an album that both lost the same photo would agree with each other and the test would pass. Writing 2 and 3 at the calls keeps that guard.

A second test also means a second sign-up. The present helper always signs up as Ana, and the clean-up after each test already shows that the shop keeps at least its card setting from one test to the next, so accounts probably survive as well. If the sign-up details are derived from the name, a second Ana could collide with the first. I therefore let placeOrderOf take the customer's name, keep Ana for the two-photo order and use Ines for the new one. The click on the order list then also meets a customer who has placed just one order.

The three photos have different dimensions: 2400 by 1600, 1600 by 2400, and 3000 by 2000 for the added pier.jpg. If the device fixture draws its pictures from the dimensions alone, two equal sizes might be taken for the same picture during upload, and distinct sizes rule that out. The order in which the album returns its photos does not matter for the address comparison, since both lists are sorted, and the tap check looks only at the position and the number of entries.

I leave one thing out on purpose. It would be tempting to assert that the entry of ImageUrlList at the tapped position equals that photo's lowResPath, but the browser may well be given larger versions of the pictures under other addresses, and that would have to be checked first. What the two cases pin down together is the full list of uploaded photos for two sizes of order, a tap on the last and on the first photo, and the review flag in both. The opening comment speaks of a single test, so its wording changes along with this.

@@ -1,6 +1,6 @@
 /*
  * Places a card order for a new customer, then opens it again through the app's menu: My orders,
- * the order's detail, its Preview. The test checks that the preview lists the same photos the
+ * the order's detail, its Preview. Each test checks that the preview lists the same photos the
  * order uploaded, and that a tap opens the full-screen browser with the album's photo list and the
  * tapped position. placeOrderOf returns the sorted upload addresses, which are compared with the
  * preview's paths once their query strings are removed.
@@ -55,9 +55,27 @@
 
     @Test
     public void pastOrderPhotosShownFromItsAlbum() throws Exception {
-        List<String> ordered = placeOrderOf("beach.jpg:2400:1600", "dune.jpg:1600:2400");
+        List<String> ordered = placeOrderOf("Ana", "beach.jpg:2400:1600", "dune.jpg:1600:2400");
+        ReviewPhotoActivity review = previewOfPastOrder(2);
+        assertEquals("the photos the order uploaded", ordered, photosShown(review));
+        checkTapOpensBrowser(review, 1, 2);
+    }
 
-        // later: the app opened again, My orders, the order, its Preview
+    /**
+     * With three photos and a tap on the first, the tapped position differs from the last one, so
+     * a browser that always opens on the last photo is caught.
+     */
+    @Test
+    public void firstOfThreePastOrderPhotosOpensFullScreen() throws Exception {
+        List<String> ordered = placeOrderOf("Ines",
+                "beach.jpg:2400:1600", "dune.jpg:1600:2400", "pier.jpg:3000:2000");
+        ReviewPhotoActivity review = previewOfPastOrder(3);
+        assertEquals("the photos the order uploaded", ordered, photosShown(review));
+        checkTapOpensBrowser(review, 0, 3);
+    }
+
+    /** Later: the app opened again, My orders, the order, its Preview holding this many photos. */
+    private static ReviewPhotoActivity previewOfPastOrder(int photos) throws Exception {
         StartActivity home = home();
         drawer(home, R.id.menu_myorders_layout);
         // The list is polled with short idle steps. It needs at least two children because the
@@ -78,10 +96,15 @@
         ReviewPhotoActivity review = opened(ReviewPhotoActivity.class);
         Flow.waitUntil("the album's photos", () -> {
             idle(100);
-            // The preview is ready once its adapter holds both ordered photos.
-            return review.photoAdapter.getCount() == 2;
+            // The preview is ready once its adapter holds every ordered photo.
+            return review.photoAdapter.getCount() == photos;
         });
         assertTrue(screen(review).toString(), screen(review).contains("My photos"));
+        return review;
+    }
+
+    /** The sorted addresses of the photos in the preview, without their query strings. */
+    private static List<String> photosShown(ReviewPhotoActivity review) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < review.photoAdapter.getCount(); i++) {
             String path = review.photoAdapter.getItem(i).lowResPath;
@@ -90,21 +113,24 @@
             shown.add(path.substring(0, path.indexOf('?')));
         }
         Collections.sort(shown);
-        assertEquals("the photos the order uploaded", ordered, shown);
+        return shown;
+    }
 
-        // a tap shows the photo full screen, among the album's photos
+    /** A tap at this position shows the photo full screen, among all the album's photos. */
+    private static void checkTapOpensBrowser(ReviewPhotoActivity review, int position, int photos)
+            throws Exception {
         com.alnoro.freeprints.workflow.pages.selectphoto.common.GridView.TwoWayGridView grid =
                 review.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent full = started(FullScreenPhotoBrowserActivity.class);
-        assertEquals(2, full.getStringArrayListExtra("ImageUrlList").size());
-        // The tap was at position 1, so the browser must open on photo 1 out of the two.
-        assertEquals(1, full.getIntExtra("CurrentPosition", -1));
+        assertEquals(photos, full.getStringArrayListExtra("ImageUrlList").size());
+        // The browser must open on the photo that was tapped.
+        assertEquals(position, full.getIntExtra("CurrentPosition", -1));
         assertTrue(full.getBooleanExtra("IsReviewPhoto", false));
     }
 
     /** A new customer's order of these photos, paid by card (the billing stand-in paying); the uploads' addresses. */
-    private static List<String> placeOrderOf(String... photos) throws Exception {
+    private static List<String> placeOrderOf(String customer, String... photos) throws Exception {
         photosOnDevice(photos);
         String[] names = new String[photos.length];
         for (int i = 0; i < photos.length; i++) {
@@ -113,7 +139,8 @@
             names[i] = photos[i].split(":")[0];
         }
         SelectSizeActivity sizes = pickPhotos(names);
-        signUp("Ana");
+        // Each test names its own customer, so that no test signs up the same one again.
+        signUp(customer);
         ShoppingCartActivity cart = checkOutToCart(sizes);
         List<String> uploads = new ArrayList<>();
         // The upload addresses are read from the cart before continuing, and sorted like the
